A bridge module stays registered for its WebView until someone unregisters that exact module and view pair. A page that passes its lifecycle when hooking the view gets no help from the manager: it must keep every module and undo each one, and any it forgets stays registered after the page is gone.

Modules registered through the manager should be unregistered automatically when that lifecycle is destroyed, unless the view has since been hooked for another page. Pages without a lifecycle need one call that drops all of a view's modules. One failing module must not stop the rest or crash the page. Existing calls keep working.

Today `registerBridgeModule` does one thing: it passes the module and the WebView to `JsBridgeRegistry.registerModule`. `unregisterBridgeModule` is the mirror image and needs the same pair. The manager itself remembers nothing about what was registered for a view. Cleaning up therefore depends on each page keeping a reference to every module and making one matching call per module.

`delegateWebView` already receives an optional `Lifecycle`, so the manager is told when a page ends. It only forwards that value to `JsBridgeDelegate.delegateWebView`. The delegate may do something with it for its own hooks, but nothing in the manager connects it to the modules. That gap is what I want to close.

The smallest alternative is a lifecycle parameter on `registerBridgeModule`. I decide against it because every registration would have to repeat a value the page already gave when it hooked the view, and forgetting it once would bring back the same leftover. It would also give nothing to pages without a lifecycle. `CJPayH5Activity` hooks its view through `attachWebView` and passes none, so an explicit way to drop everything at once is needed as well. Both needs are met by a record per WebView, with a public `releaseWebView` on top of it.

The record must not become a leak of its own. `viewRecords` is a `WeakHashMap` keyed by WebView, but the values of such a map are held strongly, and a module often refers back to its view. `ViewRecord` therefore keeps modules and the owning lifecycle through `WeakReference`. If a module has already been collected, the registry cannot be holding it strongly either, so skipping it is right. The lifecycle observer does capture the WebView strongly, so a view hooked with a very long-lived lifecycle stays reachable that long. For a page lifecycle, this matches the time the page needs the view.

A view can also outlive a page. Suppose it is hooked with lifecycle A and then, before A is destroyed, hooked again with lifecycle B. An observer that released the view unconditionally on A's `ON_DESTROY` would remove the modules that page B has just registered. So the record stores the lifecycle of the latest hook, and the observer releases only if its own lifecycle is still the owner. Hooking without a lifecycle sets the owner to null, which also disarms the earlier observer and leaves the page with manual cleanup, as it has now.

Here is a concrete case. A page hooks `webView` with its lifecycle, registers `payModule` and `shareModule`, and later unregisters only `payModule`. Under the present lines, the registry gets two register calls and one unregister call, so `shareModule` stays registered after the page is destroyed. Under the new lines, `unregisterBridgeModule` drops `payModule` from the record and forwards the call as before. On `ON_DESTROY`, the record still holds `shareModule`, and the registry gets the missing call for that module and `webView`.

The second case is the shared view. Page A registers `a` and hooks with lifecycle A, then page B hooks the same view with lifecycle B and registers `b`. When A is destroyed, `isOwnedBy` compares A with the stored B and returns false, so nothing is unregistered. When B is destroyed, both `a` and `b` are released. Module `a` stays longer than page A, but no longer than it does today if A never unregisters it, and A can still unregister it by hand.

Inside `delegateWebView`, order matters. I call `bindLifecycle` after the delegate, within the same `try`. If adding the observer throws, for example because it happens off the main thread, the view is already hooked and the existing `catch` reports the problem. If the delegate itself throws, no observer is added, and the page can still use `releaseWebView`. The owner is stored only after `addObserver` succeeds, so a later attempt with the same lifecycle is not skipped by mistake.

Release at destroy runs from a lifecycle callback, where an uncaught exception would bring down the page. `releaseWebView` therefore catches per module, prints the exception and reports it to `bridgeService` in the form `delegateWebView` already uses. Catching around each module instead of around the loop means the remaining modules are still unregistered. Direct calls to `registerBridgeModule` and `unregisterBridgeModule` keep letting exceptions through, since their callers get that today.

Some smaller cases follow from the record. Registering the same pair twice is still forwarded twice, but recorded once, because `add` first forgets the module. Recording happens after `registerModule` returns, so a failed registration leaves no trace. A release removes the whole record, including the owner, so a second release does nothing, and modules registered afterwards need a new hook to be cleaned up automatically. The KDoc says so. Access to the map is synchronized, because I cannot assume that every registration comes from the main thread, while the registry calls stay outside the lock.

One behaviour needs a check elsewhere. A page that passes a lifecycle and also unregisters in its own `onDestroy` may now ask the registry to remove a pair that the observer has just removed. `unregisterBridgeModule` still forwards that call, and `JsBridgeRegistry` probably treats an unknown pair as a no-op, but that should be confirmed. The signatures stay as they are, so `JsBridgeManagerTest`, which hooks with a null client and registers a module, compiles and gets the same calls.

Tests should use a lifecycle that can be driven by hand. They should pin down that destroying it unregisters every module still recorded, whether the module was registered before or after the hook. They should also show that a view hooked again for another lifecycle keeps its modules when the first one ends, that a module already unregistered is not unregistered again, and that an exception from one module does not prevent the release of the next. A last case should call `releaseWebView` on a view hooked without a lifecycle.

@@ -2,20 +2,24 @@
  * Gives cashier code one entry point to the bridge. Web views are hooked and URL messages handled
  * through JsBridgeDelegate, while modules and event privileges are registered in JsBridgeRegistry.
  * CallTask reads bridgeConfig and fallbackHandler from here when a called method is not
- * registered. Hooking a view and handling a message catch any Exception, print it, and forward it
- * to BridgeService when that service was found.
+ * registered. Modules are also recorded per WebView here, so that they can be unregistered together
+ * when the page goes away. Hooking a view, handling a message and releasing a view catch any
+ * Exception, print it, and forward it to BridgeService when that service was found.
  */
 package app.cashier.bridge
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bridge.jsb.JsbCallFilter
 import app.bridge.jsb.JsbHandler
 import app.cashier.delegate.JsBridgeDelegate
 import com.bytedance.sdk.bridge.api.BridgeService
 import pay.core.callback.ResultCallback
 import platform.service.ServiceLocator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 收银台 Bridge 管理器
@@ -25,6 +29,9 @@
     /** BridgeService 实例 */
     private val bridgeService: BridgeService? =
         ServiceLocator.getService(BridgeService::class.java)
+
+    /** 每个 WebView 已注册的模块及其所属页面的生命周期，读写时需加锁 */
+    private val viewRecords = WeakHashMap<WebView, ViewRecord>()
 
     /** 未找到 Bridge 方法且方法名不为空时，优先交由其处理 */
     var bridgeConfig: JsbCallFilter? = null
@@ -52,6 +59,7 @@
     ) {
         try {
             JsBridgeDelegate.delegateWebView(webView, client, lifecycle)
+            bindLifecycle(webView, lifecycle)
         } catch (e: Exception) {
             e.printStackTrace()
             bridgeService?.reportErrorInfo(
@@ -90,9 +98,14 @@
 
     /**
      * Modules are registered per WebView, and unregistering takes the same module and view pair.
+     * Modules still registered are dropped by releaseWebView, or when the lifecycle that the view
+     * was last hooked with is destroyed.
      */
     fun registerBridgeModule(bridgeModule: Any, webView: WebView) {
         JsBridgeRegistry.registerModule(bridgeModule, webView)
+        synchronized(viewRecords) {
+            viewRecords.getOrPut(webView) { ViewRecord() }.add(bridgeModule)
+        }
     }
 
     fun registerPrivilege(event: String, privilege: String) {
@@ -100,6 +113,66 @@
     }
 
     fun unregisterBridgeModule(bridgeModule: Any, webView: WebView) {
+        synchronized(viewRecords) {
+            viewRecords[webView]?.forget(bridgeModule)
+        }
         JsBridgeRegistry.unregisterModule(bridgeModule, webView)
     }
+
+    /**
+     * Unregisters every module still registered for the view. Modules registered afterwards follow
+     * a lifecycle only if the view is hooked again.
+     */
+    fun releaseWebView(webView: WebView) {
+        val record = synchronized(viewRecords) { viewRecords.remove(webView) } ?: return
+        record.liveModules().forEach { module ->
+            try {
+                JsBridgeRegistry.unregisterModule(module, webView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                bridgeService?.reportErrorInfo(
+                    "JsBridgeManager", "releaseWebView $e"
+                )
+            }
+        }
+    }
+
+    private fun bindLifecycle(webView: WebView, lifecycle: Lifecycle?) {
+        if (lifecycle != null) {
+            if (isOwnedBy(webView, lifecycle)) return
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // The view may have been hooked for another page since.
+                if (event == Lifecycle.Event.ON_DESTROY && isOwnedBy(webView, lifecycle)) {
+                    releaseWebView(webView)
+                }
+            })
+        }
+        synchronized(viewRecords) {
+            viewRecords.getOrPut(webView) { ViewRecord() }.owner =
+                lifecycle?.let { WeakReference(it) }
+        }
+    }
+
+    private fun isOwnedBy(webView: WebView, lifecycle: Lifecycle): Boolean {
+        return synchronized(viewRecords) {
+            viewRecords[webView]?.owner?.get() === lifecycle
+        }
+    }
+
+    /** Holds only weak references, since a module or lifecycle may lead back to the WebView. */
+    private class ViewRecord {
+        var owner: WeakReference<Lifecycle>? = null
+        private val modules = mutableListOf<WeakReference<Any>>()
+
+        fun add(module: Any) {
+            forget(module)
+            modules.add(WeakReference(module))
+        }
+
+        fun forget(module: Any) {
+            modules.removeAll { it.get() == null || it.get() === module }
+        }
+
+        fun liveModules(): List<Any> = modules.mapNotNull { it.get() }
+    }
 }
